The ALPN socket adapter receives the peer's hostname when it configures TLS extensions, but it never uses it. Only the protocol list reaches the socket. A socket created without a host, or wrapped around an existing connection, may therefore go into the handshake with no Server Name Indication. Servers that host several certificates behind one address need that name to pick the right certificate and ALPN settings. The adapter should also put a usable DNS hostname on the socket as its SNI server name. It should skip hostnames that cannot serve as SNI names, such as IP literals, and leave those sockets as they are.

Today `configureTlsExtensions` takes `socket`, `hostname` and `protocols` but reads only `socket` and `protocols`. It fetches the socket's `SSLParameters`, sets the ALPN names on them through the reflected `setAlpnProtocolsMethod`, and hands them back with `setSSLParameters`. `hostname` is dropped. The method is named for TLS extensions in general and already does the get, modify, set round trip. SNI lives on that same `SSLParameters` object, so the missing server name is a gap in this method's own job, not something a caller should patch around.

I want to set SNI with the standard API, `SSLParameters.setServerNames` and `SNIHostName`. I considered adding a third reflected method in the style of the ALPN one, but that would change the constructor other code probably relies on. It would also add reflection for something the JDK exposes directly. The ALPN calls are reflected only because they may not exist on every runtime, and SNI has no such problem. Doing it with the standard API means the constructor, the two public fields and the `PlatformAdapter` overrides all stay as they are.

The server name has to be applied to the parameters before `setSSLParameters` runs. Only what is on that object when it is handed back reaches the socket, which is what the existing comment in the try block says. So the call goes directly after `getSSLParameters` and before the ALPN invocation. I am putting the logic in a small private static helper next to the method rather than inline. That keeps the try block about ALPN, and keeps `SNIHostName`'s `IllegalArgumentException` apart from the reflection exceptions that are turned into `ExceptionFactory.create` failures. A bad hostname should not make ALPN setup fail with "unable to set ssl parameters".

SNI carries DNS names only, so the helper skips some hostnames. It skips null and empty. It skips any string with a colon, which covers IPv6 literals with or without brackets. It skips strings made only of digits and dots, which covers IPv4 literals. It also skips any name `SNIHostName` rejects, for example one ending in a dot. In all of these cases the parameters keep whatever server names they already had. I deliberately do not clear them, because a socket made with a host may already carry a correct name and wiping it would be a regression. When a name is accepted it replaces the list with a single entry. Setting the name the socket already had is harmless.

Two examples. Take `hostname` "localhost" and a socket created without a host. Right now the parameters leave `configureTlsExtensions` with only ALPN names changed, and the server names stay empty. With the change they leave with a server name list holding one `SNIHostName` for "localhost". Now take a dotted IPv4 literal, which has only digits and dots. The digit check reports an IP literal, the helper returns early, and the parameters get the same treatment as today: ALPN names set, server names untouched. A null hostname also behaves exactly as today.

Besides the method body, the imports need `java.util.Collections`, `javax.net.ssl.SNIHostName` and `javax.net.ssl.SNIServerName`. The header comment only describes the two reflected ALPN methods, so it needs a sentence saying the hostname is now applied as SNI and which hostnames are skipped. `getSelectedProtocol` is unaffected. The exception messages and the order of operations around the ALPN call stay the same.

A test should pin down several cases, using a plain `SSLParameters` through the configure path with a stub socket that records the parameters it receives. A DNS name yields exactly one `SNIHostName` with that name. An IPv4 literal, an IPv6 literal with brackets, an IPv6 literal without brackets, a null and an empty hostname each leave the server names as they were before the call. A name ending in a dot does not throw and leaves them unchanged. The ALPN protocol array is still applied in every one of these cases.

@@ -2,13 +2,20 @@
  * Applies ALPN to SSL sockets through two reflected methods supplied by the caller. One sets the
  * protocol names on the socket's SSLParameters, and the other reads the negotiated protocol back
  * from the socket. Reflection failures are rethrown through ExceptionFactory.create.
+ *
+ * The hostname given to configureTlsExtensions is also set on the SSLParameters as the SNI server
+ * name. Hostnames that SNI cannot carry (null, empty, IP literals or names SNIHostName rejects)
+ * are skipped, leaving the server names already on the parameters in place.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -29,6 +36,7 @@
             // The parameters are edited and then passed back with setSSLParameters, since changes
             // reach the socket only that way.
             SSLParameters sslParameters = socket.getSSLParameters();
+            applyServerName(sslParameters, hostname);
             Method method = this.setAlpnProtocolsMethod;
             Object[] arguments = new Object[1];
             List protocolNames = PlatformAdapter.alpnProtocolNames(protocols);
@@ -40,6 +48,38 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw ExceptionFactory.create("unable to set ssl parameters", e);
         }
+    }
+
+    /**
+     * Puts the hostname on the parameters as the SNI server name. SNI carries DNS names only, so
+     * null, empty and IP literal hostnames are left out, as is any name SNIHostName refuses; in
+     * those cases the server names already on the parameters stay as they are.
+     */
+    private static void applyServerName(SSLParameters sslParameters, String hostname) {
+        if (hostname == null || hostname.isEmpty() || isIpLiteral(hostname)) {
+            return;
+        }
+        SNIServerName serverName;
+        try {
+            serverName = new SNIHostName(hostname);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        sslParameters.setServerNames(Collections.singletonList(serverName));
+    }
+
+    private static boolean isIpLiteral(String hostname) {
+        // Any colon marks an IPv6 literal, bracketed or not; digits and dots alone mark IPv4.
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
